During a study session the device screen still dims and locks on its normal timeout. That is awkward in the middle of a pose, because the user has to get up and touch the phone. The screen only holds a CPU wake lock, which keeps things running but lets the display go dark. Add an option to the study screen's menu that keeps the display on while an act is shown. It should show whether it is on, be off by default so nothing changes for existing users, and be remembered the next time a study screen opens.

The study screen takes a wake lock in `lockScreen` as soon as it is created. It asks the `PowerManager` for a `PARTIAL_WAKE_LOCK` and acquires it. The comment beside that call is accurate: a partial wake lock keeps the CPU running, not the screen. So whatever `StudyView` does keeps working, but the display still follows the system timeout. Despite its name, `lockScreen` does not keep the screen lit. For a yoga routine, where the user is on a mat and not holding the phone, a dark screen in the middle of an act is the main gap.

There are two obvious ways to fix it from within this class. One is to change the wake lock type in `lockScreen` to one that also keeps the screen bright. That would change behaviour for everyone, and the screen-bright wake lock levels are deprecated in favour of a window flag. The other is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on this activity's window. `initWindowsStyle` already sets `FLAG_FULLSCREEN` through `getWindow()`, so the flag fits the file's style. It also needs no permission. The system drops it automatically when the window is not in front, so `finish` and `onDestroy` need no new cleanup code. I choose the window flag and leave the partial wake lock exactly as it is.

Because some users will want the normal timeout to save battery, this becomes an option rather than a new default. The options menu is the natural place for it. `onCreateOptionsMenu` already adds ids 5 and 8, and `onOptionsItemSelected` switches on them. I add a third item with a new id constant of 9, so it cannot clash with either, and mark it checkable so the menu shows the current state. The case label must be a compile-time constant, so the id is a `static final int`.

The choice has to outlive a single study screen. `SessionView` starts a fresh `StudyActvity` for every act it opens. A plain field would therefore reset to off on each act, and the user would have to turn it on again and again. I store it in a `SharedPreferences` file of the app under a private name and key, both kept in constants. I write with `commit()` rather than `apply()`, which older platform levels do not have and this file's code style suggests it targets. No existing stored data or server setting is involved; this is a new key that nothing else reads.

The wiring is small. On create, after the view and wake lock are set up and next to `initAbout`, a helper reads the stored boolean with a default of `false` and applies it. A second helper takes the wanted state and records it in a field `mKeepScreenOn`. It then either adds or clears the flag on the window. Clearing when false matters, because the toggle can turn the option off while the screen is showing. A third helper flips the state, applies it and persists it. In `onOptionsItemSelected` the new case calls the toggle and then sets the item's checked mark from the field, so the menu stays in sync without needing `onPrepareOptionsMenu`.

Take the first example: no preference has ever been written. `getBoolean` returns `false`, so the helper clears `FLAG_KEEP_SCREEN_ON`, which was never set anyway. `mKeepScreenOn` is `false` and the menu item appears unchecked. The screen times out exactly as it does today, and the partial wake lock is still acquired as before. Existing users see no difference until they choose the item.

Now the second example: the user opens the menu and picks the new item once. The toggle sets `mKeepScreenOn` to `true` and adds the flag to the window, so the display stays lit from that moment. It writes `true` under the key, and the item becomes checked. When the next act opens in a new `StudyActvity`, the read on create returns `true` and the flag is added before the user touches anything. Choosing the item again reverses all three: the flag is cleared, `false` is stored and the check mark goes away.

The menu label is a literal string passed to the `CharSequence` overload of `menu.add`. Only this class changes, so no new string resource can be relied on. This differs from the resource ids used for the other two items, and it could move into resources later without any behaviour change. `menu.add` returns a `MenuItem`, and `setCheckable` and `setChecked` both return it too, so the chained call stays compact.

Some things stay as they are on purpose. The `finish` override still releases `displayStudyWindows` and the wake lock in the same order. `onDestroy` still calls `unLockScreen`. The `onPause` handling of `prevPlay` is untouched, and so are the about button, the about dialog and the more-apps link. The existing test helper opens a study from a session list and calls `finish`. With the default of off it sees no window-flag change, and nothing it calls is renamed.

A test should pin down the following. A freshly opened study screen, with no stored preference, does not have `FLAG_KEEP_SCREEN_ON` in its window attributes. Selecting the menu item adds the flag, marks the item checked and stores `true`. A study screen opened afterwards starts with the flag already set. Selecting the item a second time clears the flag and stores `false`. The test should also check that ids 5 and 8 behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -30,6 +31,16 @@
 	 */
 	PowerManager.WakeLock mWakeLock;
 	StudyView displayStudyWindows;
+	/**
+	 * Menu id of the option that keeps the display lit while an act is shown.
+	 */
+	static final int MENU_KEEP_SCREEN_ON = 9;
+	static final String PREFS_NAME = "study";
+	static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	/**
+	 * Whether the window currently carries FLAG_KEEP_SCREEN_ON; off unless the user chose it.
+	 */
+	boolean mKeepScreenOn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
 		
 		
 		lockScreen();
+		
+		initKeepScreenOn();
 		
 		initAbout();
 		
@@ -90,6 +103,33 @@
 		} catch (Exception e) {}
 
 	}
+	private void initKeepScreenOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		setKeepScreenOn(prefs.getBoolean(PREF_KEEP_SCREEN_ON, false));
+	}
+
+	/**
+	 * The partial wake lock only keeps the CPU running; this window flag keeps the display lit
+	 * too, for as long as this window is in front.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		mKeepScreenOn = keepOn;
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Flips the option, applies it to this window and remembers it for the next act.
+	 */
+	private void toggleKeepScreenOn() {
+		setKeepScreenOn(!mKeepScreenOn);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEEP_SCREEN_ON, mKeepScreenOn)
+				.commit();
+	}
 	private void initWindowsStyle( )
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,6 +158,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 5, 0, R.string.about_Name);
 		menu.add(0, 8, 0, R.string.MoreApps);
+		menu.add(0, MENU_KEEP_SCREEN_ON, 0, "Keep screen on")
+				.setCheckable(true)
+				.setChecked(mKeepScreenOn);
 		return true;
 	}
 
@@ -141,6 +184,10 @@
 		     break;
 		   case 8: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://yogaapp.example/products.php")));
 		    break;
+		   case MENU_KEEP_SCREEN_ON:
+		    toggleKeepScreenOn();
+		    item.setChecked(mKeepScreenOn);
+		    break;
 		   default:
 		    break;
 		   }
